Every endpoint and page address in the app config is concatenated once, when the class first loads, from the base addresses, the build date and the device values at that moment. If those values are filled in or switched later, for example once the device identifiers are known or when pointing at another server, the stored addresses keep the old text and there is no way to get a fresh one short of concatenating by hand. I want a supported way to build an endpoint, page or notice address that reflects the values current at the time of the call. All existing fields must keep their present values.

The config class holds well over a hundred static string fields. Each endpoint field is formed as apiBaseUrl, a resource path such as "/Post.json", "?action=" plus an action name, and then commonParams. Each page field is pageBaseUrl plus a path. commonParams itself is one concatenation of DeviceInfo.imei, DeviceInfo.uniqueId, buildDate, the fixed "android" terminal and DeviceInfo.versionName. Every one of these is evaluated once, during static initialization, and the header comment says so plainly.

That is the gap. apiBaseUrl, pageBaseUrl, buildDate and commonParams are all public and non-final, so other code can reassign them. But doing so changes nothing in the fields already built, because those fields hold finished strings. The same goes for the DeviceInfo values: whatever they are when this class first loads is what ends up in commonParams and in every endpoint after it. If DeviceInfo.imei were still null at that moment and later set to "abc", commonParams would go on reading "&app_mac=null..." for the rest of the process, and so would addPostCommentUrl and every other endpoint.

Callers already work around this by hand. One request class builds its address as apiBaseUrl plus "/Message.json" at call time, and an adapter appends commonParams to its own string. Those patterns show the need, but each repeats the concatenation, and the adapter still reads the frozen commonParams. The share helpers at the end of the class already point the right way: they read pageBaseUrl on every call and take the id as an argument. What is missing is the same treatment for the device parameters, for endpoint addresses and for plain page addresses.

I will add a small set of builders that read their inputs when called. currentCommonParams() returns the device parameter string from the present values of DeviceInfo.imei, DeviceInfo.uniqueId, buildDate and DeviceInfo.versionName, in the same order and with the same keys as commonParams, starting with "&" so it can follow an action parameter directly. apiUrl(resourcePath, action) returns apiBaseUrl, the resource path, "?action=", the action and currentCommonParams(). pageUrl(pagePath) returns pageBaseUrl plus the path, with no device parameters, like introductionUrl. pageUrlWithParams(pagePath) covers the other page pattern in the file, the one couponIndexUrl follows, where the path is followed by "?" and then the device parameters. And noticeUrl(msgId) gives the notice detail address with the id filled in, read from the current pageBaseUrl.

To keep one source of truth for the device parameter format, commonParams will be initialized by calling currentCommonParams(). That gives exactly the same string it has today, since the method body is the same concatenation. Static fields initialize in textual order, and buildDate is declared above commonParams, so buildDate already holds "20160825" when the call runs. Calling a static method of the class from a static field initializer is legal, and the method reads only buildDate and the DeviceInfo fields, nothing declared later in this class. I will say in the commonParams comment that buildDate must stay above it.

An alternative the code itself suggests would be a refresh method that reassigns every non-final field from the current values. I reject that. About thirty fields are final and could not be rebuilt at all, so the result would be half fresh and half stale, which is worse than today's consistent snapshot. It would also silently change values that other code may have captured or compared. Leaving every field exactly as it is and offering builders alongside keeps existing callers untouched: FaceScoreManager still reads addFaceScoreUrl, CommentApi still reads addPostCommentUrl and the rest, and they all get what they get now.

Another option would be to turn the fields into getters. That would break every caller that reads a field by name, and the task asks for nothing of the kind, so the fields stay public fields with their present names.

For apiUrl I take the resource path with its leading slash, as the fields write it, rather than a bare name with a slash inserted by the method. The fields are inconsistent about case: some use "/Post.json", some "/post.json", one uses "/user.json". Passing the path as written lets a caller reproduce any existing endpoint exactly and keeps the method from guessing. The same reasoning applies to pageUrl, whose path starts with "/" the way introductionUrl and jhtTxUrl are written.

A worked example: with nothing reassigned, apiUrl("/Post.json", "AddPostComment") yields apiBaseUrl + "/Post.json?action=AddPostComment" followed by "&app_mac=" + DeviceInfo.imei + "&channel_id=" + DeviceInfo.uniqueId + "&app_innerVersion=20160825&app_terminal=android&app_version=" + DeviceInfo.versionName, which is character for character addPostCommentUrl. If buildDate is later set to "20170101", addPostCommentUrl still says "app_innerVersion=20160825", while the apiUrl call says "app_innerVersion=20170101". That difference is the whole point of the feature.

Second example: noticeDetailUrl is pageBaseUrl + "/notice/detail.aspx?Msg_Id=" frozen at load, and callers append the id. noticeUrl("12") gives pageBaseUrl + "/notice/detail.aspx?Msg_Id=12" with whatever pageBaseUrl holds at the time of the call. I name it noticeUrl rather than overloading the field name, because a method and a field called noticeDetailUrl in the same class would be legal but confusing to read. pageUrlWithParams("/coupon/CouponIndex.aspx") matches couponIndexUrl under unchanged values, including the "?&" join that the field produces because commonParams begins with "&".

Edge cases follow ordinary string concatenation. A null resource path, action, page path or id is appended as the text "null", the same as the existing share helpers, and a null DeviceInfo value becomes "null" inside the parameter string, exactly as it does in commonParams today. I do not add validation, since none of the existing builders have it and the task is only about freshness. Values are not encoded; callers that need encoding already do it themselves.

Comments have to move with this. The header comment currently says only the share helpers rebuild on each call; it will name the new builders too. The comments on apiBaseUrl and pageBaseUrl will note that the builders read them at call time while the fields copy them once. The jhtTxUrl comment about textual order stays true for fields but will say that the builders are not bound by it. The note in shareActivityUrl that no share helper adds commonParams stays true, and I will point to currentCommonParams() for a share link that needs device parameters. The appId comment, which says no URL here is derived from those fields, remains accurate.

A test should pin down that, with no reassignment, apiUrl reproduces a sample of existing endpoint fields exactly, including a lowercase path like "/user.json" with "AddFaceScore", and that pageUrl and pageUrlWithParams reproduce introductionUrl and couponIndexUrl. It should also check that commonParams equals currentCommonParams() right after class load, and that after reassigning buildDate, apiBaseUrl or pageBaseUrl the builders reflect the new values while the fields keep the old ones. Tests that reassign these statics must restore them afterwards, because they are shared process-wide.

@@ -4,8 +4,11 @@
  * each page field is pageBaseUrl plus a page path. Every derived field is concatenated once, when
  * the class is first initialized, so reassigning a base field or a DeviceInfo value later does not
  * change fields already built. The share helpers at the end instead rebuild their URL on every
- * call from the current pageBaseUrl and take the record id as an argument. Fields ending in "="
- * expect the caller to append a value.
+ * call from the current pageBaseUrl and take the record id as an argument. The builders at the
+ * very end, currentCommonParams, apiUrl, pageUrl, pageUrlWithParams and noticeUrl, likewise read
+ * apiBaseUrl, pageBaseUrl, buildDate and the DeviceInfo values at call time, so code that runs
+ * after those values change can get an address that reflects them. The fields themselves keep
+ * the values they were built with. Fields ending in "=" expect the caller to append a value.
  */
 package com.velnonix.app;
 
@@ -39,8 +42,11 @@
     public static String buildDate = "20160825";
     /**
      * 设备参数 app混淆码 渠道编号 内部版本 平台类型 外部版本参数
-     */
-    public static String commonParams = "&app_mac=" + DeviceInfo.imei + "&channel_id=" + DeviceInfo.uniqueId + "&app_innerVersion=" + buildDate + "&app_terminal=android&app_version=" + DeviceInfo.versionName;
+     * This value is fixed when the class initializes, from the DeviceInfo values and buildDate of
+     * that moment, so buildDate must stay declared above it. currentCommonParams() builds the same
+     * string from the values current at call time.
+     */
+    public static String commonParams = currentCommonParams();
     /**
      * appId and the plain fields after it through appCode are public and non-final, so other code
      * may reassign them at run time, and no URL in this class is derived from them.
@@ -56,9 +62,15 @@
      */
     public static String appCode = "3129";
 
-    /** 接口地址 */
+    /**
+     * 接口地址. The endpoint fields below copy this once at class initialization; apiUrl() reads
+     * it each time it is called.
+     */
     public static String apiBaseUrl = "http://api.sampleclinic.example/v3";
-    /** 页面地址 */
+    /**
+     * 页面地址. The page fields below copy this once at class initialization; pageUrl(),
+     * pageUrlWithParams(), noticeUrl() and the share helpers read it each time they are called.
+     */
     public static String pageBaseUrl = "http://api.sampleclinic.example/page";
     /** pc地址 */
     public static String indexUrl = "http://index.sampleclinic.example";
@@ -71,7 +83,8 @@
     /**
      * This page address is built from pageBaseUrl alone, without commonParams, like
      * introductionUrl. Static fields initialize in textual order, so pageBaseUrl must stay
-     * declared above every field that reads it.
+     * declared above every field that reads it. The builder methods at the end of the class are
+     * not bound by this, since they read pageBaseUrl only when called.
      */
     public static String jhtTxUrl = pageBaseUrl + "/jht_tx.html";
     /**
@@ -301,7 +314,8 @@
     /**分享资讯*/
     public static String shareActivityUrl(String adId){
         // pageBaseUrl is read at call time, so these helpers reflect any reassignment of it,
-        // unlike the precomputed fields. None of the share helpers add commonParams. For example,
+        // unlike the precomputed fields. None of the share helpers add commonParams; a caller that
+        // needs device parameters on a share link can append currentCommonParams(). For example,
         // shareActivityUrl("7") gives pageBaseUrl + "/share/ShareActivity.aspx?AdId=7".
         return pageBaseUrl+"/share/ShareActivity.aspx?AdId="+adId;
     }
@@ -329,6 +343,48 @@
         // "/Coupon/SafeService.aspx?ID=3".
         return pageBaseUrl+"/Coupon/SafeService.aspx?ID="+id;
     }
+    /**
+     * Builds the device parameter string from the current values of DeviceInfo.imei,
+     * DeviceInfo.uniqueId, buildDate and DeviceInfo.versionName, with the same keys and order as
+     * commonParams. It starts with "&", so it can follow an action parameter directly. A null
+     * value is appended as the text "null", exactly as in commonParams.
+     */
+    public static String currentCommonParams(){
+        return "&app_mac=" + DeviceInfo.imei + "&channel_id=" + DeviceInfo.uniqueId + "&app_innerVersion=" + buildDate + "&app_terminal=android&app_version=" + DeviceInfo.versionName;
+    }
+    /**
+     * Builds an endpoint URL from the current apiBaseUrl and device parameters. The resource path
+     * is given with its leading slash and its case as the server expects it. For example,
+     * apiUrl("/Post.json", "AddPostComment") gives apiBaseUrl +
+     * "/Post.json?action=AddPostComment" + currentCommonParams(), which equals addPostCommentUrl
+     * as long as nothing has been reassigned since the class initialized.
+     */
+    public static String apiUrl(String resourcePath ,String action){
+        return apiBaseUrl+resourcePath+"?action="+action+currentCommonParams();
+    }
+    /**
+     * Builds a page URL from the current pageBaseUrl and a page path with its leading slash. No
+     * device parameters are added, as with introductionUrl. For example,
+     * pageUrl("/introduction.html") gives pageBaseUrl + "/introduction.html".
+     */
+    public static String pageUrl(String pagePath){
+        return pageBaseUrl+pagePath;
+    }
+    /**
+     * Builds a page URL followed by "?" and the current device parameters, the pattern
+     * couponIndexUrl follows. For example, pageUrlWithParams("/coupon/CouponIndex.aspx") gives
+     * pageBaseUrl + "/coupon/CouponIndex.aspx?" + currentCommonParams().
+     */
+    public static String pageUrlWithParams(String pagePath){
+        return pageBaseUrl+pagePath+"?"+currentCommonParams();
+    }
     /**公告详情*/
     public static String noticeDetailUrl=pageBaseUrl+"/notice/detail.aspx?Msg_Id=";
+    /**
+     * 公告详情. Builds the same address as noticeDetailUrl followed by msgId, but from the current
+     * pageBaseUrl. For example, noticeUrl("12") gives pageBaseUrl + "/notice/detail.aspx?Msg_Id=12".
+     */
+    public static String noticeUrl(String msgId){
+        return pageBaseUrl+"/notice/detail.aspx?Msg_Id="+msgId;
+    }
 }
